Changing the avatar is fragile on a bad connection. If the image upload fails, the user sees at most a short toast. After a transport error, nothing appears at all. If the upload works but saving the new URL as the user photo fails, the uploaded image is wasted. In every case the user has to open the preview again, pick or shoot the photo again and crop it again. When either step fails, the screen should ask whether to try again with the same cropped image. A retry should repeat only the step that failed.

Today `takeSuccess` receives the cropped, compressed image and starts the only upload attempt there is. It shows the loading view and calls `RequestAPI.uploadImg` with `result.getImage().getCompressPath()`. On success it passes the first entry's `getShowFileUrl()` straight to `updateUserPhoto`. On a server-side failure it hides the loading view and toasts `response.getStateMsg()`. On a transport error it only hides the loading view; its own comment says this happens without a toast. `updateUserPhoto` behaves the same way: `onFailed` toasts the state message, and `onAfter` hides the loading view.

The weakness is that the compressed path and the uploaded URL exist only as locals inside these callbacks. Once a callback returns, both are gone. Nothing can try again, so the only way forward is the whole flow: the preview dialog, the bottom sheet, the camera or gallery, and the crop. That is a lot to ask after a momentary network drop, and after a silent transport error the user may not even know the avatar was not changed.

I want the activity to keep two pieces of state. The first is `pendingPhotoPath`, the compressed file of the most recent pick. The second is `pendingPhotoUrl`, the URL returned by a successful upload whose save has not yet succeeded. With both kept, a retry can choose the right step. If a URL is pending, only the save is repeated, so the server does not receive a second copy of the image. Otherwise the upload is repeated from the same file. `takeSuccess` becomes the place where a new pick resets this state: it stores the path, clears any stale URL, and hands off to a new `uploadPhoto(path)` method. That method holds the upload callback that used to live inline, so a fresh pick and a retry share exactly one code path.

I considered retrying silently a fixed number of times inside the callbacks. That would hide server messages such as a rejected file, retry pointlessly when the state message says the problem is permanent, and keep the loading view up for an unknown time. An explicit question leaves the decision with the user and shows the server's reason. I also considered keeping the toasts and adding a retry button elsewhere on the screen. But the screen's layout is inflated from resources this change should not touch. A dialog that appears at the moment of failure needs no layout work.

For the dialog I use the platform `AlertDialog` rather than the styled dialog library. The only library call already in the file is `buildCustomBottomSheet`, which needs a custom layout. `AlertDialog.Builder` with a title, a message, a cancel button and a retry button needs nothing new beyond two framework imports. It is not cancelable by touching outside or by back. That way the user makes an explicit choice, and the cancel branch can reliably clear the pending state. The texts are Chinese, like the existing "修改头像成功" toast.

The message is the server's `getStateMsg()` when there is one. For a transport error, or an empty state message, a fixed fallback asks about the network. This changes visible behaviour: an upload failure that used to produce a toast now produces the dialog with the same text. A save failure likewise moves from toast to dialog. A transport error in either step, which used to show nothing, now shows the dialog. `updateUserPhoto` gains an `onError` override for this. It calls `super.onError` first, as the upload callback already does, and leaves hiding the loading view to `onAfter` as before.

On a successful save, `updateUserPhoto` clears both pending fields after the existing work. The order is unchanged: avatar image, `ucLoginEn`, stored login data, the `RefreshUserInfoEvent` post, then the success toast. The method's Javadoc lists that order, so it has to mention the clearing and the new failure handling too.

For the retry itself, the save path calls `showLoading()` before `updateUserPhoto(pendingPhotoUrl)`, because `updateUserPhoto` does not show the loading view on its own but does hide it in `onAfter`. The upload path needs nothing extra, since `uploadPhoto` shows the loading view first, just as `takeSuccess` did. If both fields happen to be null, the retry does nothing. That cannot normally happen while the dialog is up, but it is cheap to guard within the feature's own state.

Lifecycle edges matter because the dialog is created from a network callback. The activity may already be finishing when that callback arrives, so `showRetryDialog` returns early if `isFinishing()`. A second failure could arrive while a dialog is still showing. The pick flow makes that unlikely, but the method dismisses the old dialog before building a new one so two never stack. `onDestroy` dismisses a still-visible retry dialog before calling `super.onDestroy()`, so the window is not leaked when the user leaves mid-question. The pending state is not saved across process death. A lost retry opportunity there costs only a re-pick, which is today's behaviour anyway.

One more case: the temp file under external storage is the crop target, and compression writes its own output. The pending path is that compressed output, which `takeSuccess` already trusted enough to upload. If the system clears it between failure and retry, the upload will fail again and the dialog will reappear with the server or network message. The user can then cancel and pick again.

Take an example. The user crops a photo and the upload returns `onFailed` with some state message. Today the loading view hides, a toast shows that message, and the path is discarded. With the change, the loading view hides and a dialog shows the same message. Tapping retry calls `uploadPhoto` with the very same compressed path, and a success there proceeds to the save exactly as before. In a second example the upload succeeds and the save hits `onError`. Today nothing appears except the loading view disappearing, and the server has an unused image. With the change, `pendingPhotoUrl` already holds the uploaded URL and the dialog shows the network fallback text. A retry shows the loading view and calls `updateUserPhoto` with that URL, with no second upload.

Cancelling in either case clears both fields, and the screen looks as it does today after a failure. The avatar, `ucLoginEn` and stored login data are untouched, because apart from `onResume` reloading the first two from the stored data, only `updateUserPhoto`'s success branch writes them here.

A test should pin down several things. A failed upload followed by retry reuses the stored compressed path. A failed save followed by retry calls only the save with the stored URL and never uploads again. A new pick after a failed save clears the stale URL, so the next retry uploads the new image rather than saving the old URL. Cancel leaves both fields null. A callback arriving while the activity is finishing shows no dialog. It should also confirm that the loading view is visible during both kinds of retry and hidden afterwards.

Nothing outside the class depends on the changed members. The other screens only call the static `launch`, and the view binding only calls `OnClick` on the two rows; both keep their signatures. `takeSuccess` remains the listener method that TakePhoto calls.

@@ -9,8 +9,10 @@
  */
 package com.calridex.haoka.view.accountmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,17 @@
     private InvokeParam invokeParam;
     private Dialog photoDialog;
     /**
+     * Compressed image of the latest pick, kept until the avatar is saved so that a failed upload
+     * can be retried without picking and cropping again.
+     */
+    private String pendingPhotoPath;
+    /**
+     * URL returned by a successful upload whose save has not succeeded yet; a retry then repeats
+     * only the save and does not upload the image again.
+     */
+    private String pendingPhotoUrl;
+    private AlertDialog retryDialog;
+    /**
      * Refreshed on each onResume that finds login data, and given the new URL in updateUserPhoto,
      * so the preview dialog shows the current avatar.
      */
@@ -313,16 +326,29 @@
      */
     @Override
     public void takeSuccess(TResult result) {
+        // A new pick replaces whatever an earlier failed attempt left behind.
+        pendingPhotoPath = result.getImage().getCompressPath();
+        pendingPhotoUrl = null;
+        uploadPhoto(pendingPhotoPath);
+    }
+
+    /**
+     * Uploads the compressed image at path. Used for a fresh pick and again when the user retries
+     * a failed upload.
+     */
+    private void uploadPhoto(final String path) {
         // The loading view started here is hidden when the upload fails, else in updateUserPhoto's onAfter.
         showLoading();
         // Uploads the compressed file; on success the loading view stays visible while the second
         // request runs.
-        RequestAPI.uploadImg(mContext, result.getImage().getCompressPath(), new NetCallback<List<UploadJson>>() {
+        RequestAPI.uploadImg(mContext, path, new NetCallback<List<UploadJson>>() {
             @Override
             public void onSuccess(Response<List<UploadJson>> response) {
                 // Only the first entry's display URL is read and passed on to be saved as the user
-                // photo.
-                updateUserPhoto(response.getData().get(0).getShowFileUrl());
+                // photo. It is kept so that a failed save can be retried without uploading again.
+                String url = response.getData().get(0).getShowFileUrl();
+                pendingPhotoUrl = url;
+                updateUserPhoto(url);
             }
 
             @Override
@@ -331,23 +357,24 @@
                 // No second request follows a failed upload, so the loading view must be hidden
                 // here.
                 hideLoading();
-                ToastUtil.showToast(mContext, response.getStateMsg());
+                showRetryDialog(response.getStateMsg());
             }
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A transport error hides the loading view without a toast.
+                // A transport error hides the loading view and offers a retry with the fallback text.
                 hideLoading();
-            }
-        });
-
+                showRetryDialog(null);
+            }
+        });
     }
 
     /**
      * Saves the uploaded URL as the user's photo on the server. On success it updates, in order,
      * the visible avatar, ucLoginEn, the stored login data, and then posts RefreshUserInfoEvent so
-     * other screens reload user info.
+     * other screens reload user info, and finally clears the pending retry state. On failure or a
+     * transport error it offers to retry the save alone.
      */
     private void updateUserPhoto(final String url) {
         RequestAPI.updateUserPhoto(mContext, url, new NetCallback<String>() {
@@ -358,12 +385,20 @@
                 UCLoginManager.updateUserPhoto(mContext,url);
                 EventBus.getDefault().post(new RefreshUserInfoEvent());
                 ToastUtil.showToast(mContext,"修改头像成功");
+                pendingPhotoPath = null;
+                pendingPhotoUrl = null;
             }
 
             @Override
             public void onFailed(Response<String> response) {
                 super.onFailed(response);
-                ToastUtil.showToast(mContext, response.getStateMsg());
+                showRetryDialog(response.getStateMsg());
+            }
+
+            @Override
+            public void onError(okhttp3.Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                showRetryDialog(null);
             }
 
             @Override
@@ -382,6 +417,47 @@
     @Override
     public void takeCancel() {
 
+    }
+
+    /**
+     * Asks whether to try the failed avatar step again. msg is the server's state message; when it
+     * is missing a network hint is shown instead. Cancel drops the pending image.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("头像修改失败")
+                .setMessage(msg == null || msg.isEmpty() ? "网络异常，是否重试？" : msg)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                        pendingPhotoUrl = null;
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the save when an uploaded URL is pending, otherwise the
+     * upload of the pending compressed image.
+     */
+    private void retryPendingPhoto() {
+        if (pendingPhotoUrl != null) {
+            // updateUserPhoto hides the loading view in onAfter but does not show it itself.
+            showLoading();
+            updateUserPhoto(pendingPhotoUrl);
+        } else if (pendingPhotoPath != null) {
+            uploadPhoto(pendingPhotoPath);
+        }
     }
 
     @Override
@@ -398,6 +474,7 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onDestroy();
     }
 }
